`openFile` uses the `tempFile` field as a scratch variable. It first holds the final target path so its age and free space can be checked, then it is reset to null on each refusal, and only at the end is it repointed at the `.cctmp` file. The age check is also buried in an if/else that answers status 1 from a far-off else branch.

I want the method to read straight through. The field should only ever name the temp file actually being written, and the replies and their order must stay exactly as they are.

Today `openFile` assigns `this.tempFile = new File(fullPath)` before any check, which points it at the final target rather than the temp file. It then calls `exists`, `lastModified` and `getFreeSpace` through the field. Because the field has been dirtied, every early return has to put `this.tempFile = null` back before sending the `-3` reply. There are four such returns. Only just before the open does the field get reassigned to `fullPath + ".cctmp"`. Callers in the sync task probably read `tempFile` to show or track the file in flight. A field that briefly names something else is therefore a trap for anyone reading or extending this method.

The existing-file branch has its own awkwardness. It nests "strictly older" around the free-space check, so the "equal or newer" refusal sits in a trailing `else` several lines below the condition that decides it.

I will check the target through a local `File target`, and clear `this.tempFile` once at the top of the method. The later assignment in the `try` block then becomes the only place the field gets a value, and the four scattered resets go away. The existing-file branch becomes two guard clauses. The first, `target.lastModified() >= modifyTime`, answers 1 and returns; the second, the 100 MB free-space test, answers 2 and returns. The field itself gets a short comment stating what it now holds.

I considered also folding the repeated five-line `-3` reply into a helper. That would touch many more places and is a separate tidy-up from the scratch-variable problem, so I leave the replies spelled out.

Behaviour must be identical. The old code overwrote `tempFile` on entry in every path and left it null on every refusal, so clearing it up front gives the same end state. That holds even when a previous stream was left open, because the old code also discarded the previous `tempFile` there. The expression `!(a < b)` on longs is exactly `a >= b`. The free-space test still calls `getFreeSpace` on the same path. The new-file branch still reads free space on `rootDir` and creates the parents of `target`, which is the same path the field held before.

Two examples. With a local copy at 5000 ms and `modifyTime` 5000, the old code fails `5000 < 5000`, falls to the else, nulls the field and answers 1. The new code hits `5000 >= 5000` and answers 1 with the field already null. With a local copy at 4000 ms, `modifyTime` 5000 and ample space, both versions pass every check, open `<path>.cctmp`, answer 0 and leave `tempFile` naming the temp file.

A test should pin down three things. After each refusal (out of root with 1, not older with 1, too little space with 2), `tempFile` is null and exactly one `-3` packet went out with that status. After a successful open, `tempFile` ends in `.cctmp`.

@@ -40,6 +40,10 @@
    public final int transferType;
    public final String rootDir;
    public FileOutputStream outStream;
+   /**
+    * The ".cctmp" file receiving data while outStream is open; null whenever no incoming file is
+    * being written.
+    */
    public File tempFile;
    /**
     * Modification time taken from openFile, in milliseconds as File.setLastModified takes it;
@@ -292,8 +296,10 @@
    public final void openFile(String relativePath, long modifyTime, long fileSize) {
       String fullPath = this.rootDir + "/" + relativePath;
       PacketWriter respBuf;
+      // Cleared once up front, so every refusal below leaves no temp file; it is set only when the
+      // stream opens.
+      this.tempFile = null;
       if (!this.isInsideRoot(fullPath)) {
-         this.tempFile = null;
          respBuf = new PacketWriter((byte)-3);
          respBuf.writeInt(this.taskId);
          respBuf.writeByte(this.transferType);
@@ -301,25 +307,12 @@
          DeviceManager.sendToDevice(this.replyTo, respBuf);
          return;
       }
-      // tempFile first names the final target so that its age and free space can be checked; it is
-      // repointed at the temp file further down.
-      this.tempFile = new File(fullPath);
-      if (this.tempFile.exists()) {
+      // The final target is checked for age and free space before any temp file exists.
+      File target = new File(fullPath);
+      if (target.exists()) {
          // A local copy is overwritten only when it is strictly older, compared in milliseconds;
          // an equal or newer copy answers 1.
-         if (this.tempFile.lastModified() < modifyTime) {
-            // keep at least 100 MB of free space
-            if (this.tempFile.getFreeSpace() - 100 * 1024 * 1024 <= fileSize) {
-               this.tempFile = null;
-               respBuf = new PacketWriter((byte)-3);
-               respBuf.writeInt(this.taskId);
-               respBuf.writeByte(this.transferType);
-               respBuf.writeByte(2);
-               DeviceManager.sendToDevice(this.replyTo, respBuf);
-               return;
-            }
-         } else {
-            this.tempFile = null;
+         if (target.lastModified() >= modifyTime) {
             respBuf = new PacketWriter((byte)-3);
             respBuf.writeInt(this.taskId);
             respBuf.writeByte(this.transferType);
@@ -327,10 +320,8 @@
             DeviceManager.sendToDevice(this.replyTo, respBuf);
             return;
          }
-      } else {
-         // A new file has no size of its own yet, so the free space is read on the task folder.
-         if (new File(this.rootDir).getFreeSpace() - 100 * 1024 * 1024 <= fileSize) {
-            this.tempFile = null;
+         // keep at least 100 MB of free space
+         if (target.getFreeSpace() - 100 * 1024 * 1024 <= fileSize) {
             respBuf = new PacketWriter((byte)-3);
             respBuf.writeInt(this.taskId);
             respBuf.writeByte(this.transferType);
@@ -338,9 +329,19 @@
             DeviceManager.sendToDevice(this.replyTo, respBuf);
             return;
          }
+      } else {
+         // A new file has no size of its own yet, so the free space is read on the task folder.
+         if (new File(this.rootDir).getFreeSpace() - 100 * 1024 * 1024 <= fileSize) {
+            respBuf = new PacketWriter((byte)-3);
+            respBuf.writeInt(this.taskId);
+            respBuf.writeByte(this.transferType);
+            respBuf.writeByte(2);
+            DeviceManager.sendToDevice(this.replyTo, respBuf);
+            return;
+         }
          // Missing parent folders are created now, so the temp file can be opened beside its
          // target.
-         File parentDir = this.tempFile.getParentFile();
+         File parentDir = target.getParentFile();
          if (parentDir != null && !parentDir.exists()) {
             parentDir.mkdirs();
          }
